The login screen's storage-permission prompt is only tested for a user who denies it. A user who grants storage at the prompt, rather than having it granted in advance, takes an untested path, and a regression there could silently skip the update check. The grant-at-prompt answer should also lead to the update dialog naming the published edition, and the existing denied case must keep its checks.

Today the permission test publishes edition "1.1.0" and opens the login screen without granting storage in advance. It reads the last requested permission, checks that it is WRITE_EXTERNAL_STORAGE, and answers with PERMISSION_DENIED. It then waits for a showing dialog whose banben_name text contains "1.1.0". The only other update-check path covered is the first test, where the permission is granted before the screen opens so no request is made. A user who is asked and says yes is not covered. The activity's onRequestPermissionsResult probably branches on the grant result, so the granted branch could stop reaching the update check without any test noticing.

I want both answers to run the same steps, so I am moving the body of the denied test into a private helper that takes the grant result. The denied test keeps its name and calls the helper with PERMISSION_DENIED. A new test calls it with PERMISSION_GRANTED. Copying the method and changing one constant would be shorter at first, but the two copies would drift. The helper also keeps every check the denied test makes today: the requested permission's name, the dialog showing, and the edition text.

One detail matters for the granted case. When a real user grants at the prompt, the system then reports the permission as granted to later checkSelfPermission calls. Calling onRequestPermissionsResult with PERMISSION_GRANTED alone would leave the shadow application saying "denied", which is an inconsistent state the activity would never see on a device. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE, the same call the first test already uses. Only then does it deliver the result. For the denied case nothing is granted, so that test behaves exactly as before.

I am also pulling the dialog wait and the edition assertion into a small helper, assertUpdateOffered, placed next to open(). The permission helper ends with it, which keeps "the dialog shows and names this edition" in one place for both answers. The first test keeps its own inline wait, because it goes on to use the dialog it found.

For example, with result PERMISSION_DENIED the steps are unchanged. The request for WRITE_EXTERNAL_STORAGE is made, it is answered with {PERMISSION_DENIED}, and the test waits for a dialog containing "1.1.0". With result PERMISSION_GRANTED, the same request is checked, storage is granted on the shadow application, the answer is {PERMISSION_GRANTED}, and the same dialog must appear. If the granted branch skipped the update check, Wait.until would probably give up and fail the new test. No production code or other test changes.

@@ -65,6 +65,14 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
     }
 
+    /**
+     * Waits for the update dialog to show and checks that it names the given edition.
+     */
+    private void assertUpdateOffered(String edition) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.banben_name)).getText().toString().contains(edition));
+    }
+
     @Test
     public void aNewerEditionOffersTheUpdateAndDownloadsThePackageTheServerServes() throws Exception {
         // Grants storage permission in advance, so the screen goes straight to the update check
@@ -121,15 +129,32 @@
 
     @Test
     public void theUpdateIsCheckedOnceTheStoragePermissionIsAnswered() {
+        // Answering denied must still lead to the update dialog.
+        answerStorageRequestAndExpectUpdate(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void theUpdateIsCheckedOnceTheStoragePermissionIsGrantedWhenAsked() {
+        // Granting at the prompt, rather than in advance, must lead to the same dialog.
+        answerStorageRequestAndExpectUpdate(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Publishes a newer edition, opens the screen with no permission granted in advance, answers
+     * its storage request with the given result and expects the update dialog for that edition.
+     */
+    private void answerStorageRequestAndExpectUpdate(int result) {
         backend.server.releaseEdition(2, "1.1.0");
         LoginActivity login = open();
         // With no permission granted in advance, opening the screen requests storage first.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Answering denied must still lead to the update dialog.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.banben_name)).getText().toString().contains("1.1.0"));
+        // A user who grants at the prompt also leaves the permission granted, as the system would.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        assertUpdateOffered("1.1.0");
     }
 
     @Test
